The clever-need ads on the home page are always sized for three cells across, with a fixed 35dp of the screen width left free. A host that wants two large ads on a narrow phone, or four on a tablet, has no way to ask for that, because the numbers are baked into the cell sizing. Let the host choose how many columns the cells are sized for and how much width stays free, also after the list is already on screen. Hosts that choose nothing must keep today's sizes, and cells keep their 324:216 shape.

The adapter decides the size of a cell when it creates the view holder. It takes the screen width, subtracts 35dp converted to pixels, divides by a literal 3 and derives the height from the 324:216 ratio. Both the 35 and the 3 sit inside that one expression, so nothing outside the class can influence them. The constructor accepts only the activity.

That is fine for one fixed three-across strip and awkward for anything else. If a host puts the list in a grid with two spans, the cells still come out about a third of the screen wide and leave a hole in each row. With four spans, each cell is wider than the slot it should fill. The column count of the layout manager and the cell width have to agree, and today only one of them can be changed.

I make the pair of numbers a setting of the adapter, with the present values as defaults. They belong in one call because they depend on each other: 35dp is the total width kept free across a row, and the right total for two columns is probably not the right one for three. Scaling it by a guess at how it splits into gaps and margins would rest on a layout I should not assume, so the host states the total itself.

A second constructor taking the two values would be the smallest answer, but it only serves a host that knows the layout when it builds the adapter. A host that changes its mind later, say when the available width changes, would have to build a new adapter and load the ads again. A method that can be called at any time covers both situations. The existing constructor stays as it is, which matters because HomeFragment builds the adapter with just its activity and then calls loadAds.

Allowing the change after display brings in the one real difficulty. Sizing happens at creation, and a RecyclerView recycles holders, so a refresh alone would rebind holders that were created at the old size. The result would be a mixture of old and new cells, or simply no visible change until new holders happen to be created. Storing the new numbers and calling notifyDataSetChanged is therefore not enough.

One cure is to resize the item view on every bind. I decide against it: it repeats the size calculation for each bind although the answer almost never changes, and Glide probably takes its target size from the already laid out image view, so a recycled cell could receive an image decoded for its former width. The alternative is to let the view type stand for the cell layout. RecyclerView only hands back a recycled holder for a matching type, so a new type forces fresh holders that go through the normal creation path at the right size.

For the type I use a counter that starts at 0 and rises with each real change of the layout. Zero is what RecyclerView.Adapter returns by default, so a host that never touches the setting sees the same view type as now. Using the column count as the type would look simpler, but it would miss a change that affects only the spacing. Holders of a superseded type are never asked for again; the pool keeps only a few per type, and layout changes are rare, so that cost is acceptable. Setting the values already in force returns early, without raising the counter or refreshing.

With the default setting the arithmetic is the same as before. On a 1080px wide screen where 35dp is 105px, the present line gives (1080 - 105) / 3 = 325px, and the height comes to about 216.7, truncated to 216. The new line reads 35 and 3 from the fields and gives the same 325 by 216. The fields are ints, just as the literals are, so the division keeps whatever numeric type it has now.

Now take a tablet 1600px wide where one dp is 2px, and a host that wants four columns with 40dp kept free. Today the cell is (1600 - 70) / 3 = 510px wide, and four of those need 2040px, well beyond the screen. With the setting in place it is (1600 - 80) / 4 = 380px wide, and 380 / 324 * 216 is about 253.3, so the height is 253. Four cells take 1520px and exactly the requested 80px is left over.

A column count of zero would end in a division by zero or a meaningless width at the moment a cell is created, far away from the mistaken call. I reject anything below one, and a negative spacing, with an IllegalArgumentException right where the value is passed. A spacing wider than the screen cannot be judged there without measuring, so the method comment states that it has to be smaller than the screen width. Calling the method before any ads are loaded is harmless, since the refresh then finds an empty list.

The adapter does not reach into the layout manager. It has no reference to one, and the host owns that choice, so the comment says that the span count has to match. To keep the two from drifting apart, the current column count is also readable, and the host can feed it to its grid. The description at the top of the class and the worked example beside the calculation both speak of a third of the width as the only case, so they need to describe it as the default instead.

Tests should pin the default first: without any setting, a created cell has the size it has today and the view type is 0. After choosing four columns and 40dp, a newly created cell should have the width and height worked out above, and the view type should differ from the earlier one. Changing only the spacing should change the type as well, while repeating the current values should neither change it nor notify observers. Zero columns and negative spacing should each throw and leave the previous setting in force.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with home-page ad images parsed from a channel message. loadAds replaces
- * the list and refreshes the view. onCreateViewHolder sizes each cell to about a third of the
- * screen width, and onBindViewHolder loads the image with Glide and stores the position in the
+ * the list and refreshes the view. onCreateViewHolder sizes each cell to one column of the screen
+ * width, by default about a third of it, and setCellLayout changes the column count and the width
+ * kept free for spacing. Every such change moves the cells to a new view type, so cells of the old
+ * size are not reused. onBindViewHolder loads the image with Glide and stores the position in the
  * image's tag. ItemView.onClick reads that tag back, finds the ad and opens its linkUrl in a web
  * page activity. adsData stays null until the first loadAds, and the item count is 0 until then.
  */
@@ -43,13 +45,54 @@
 
 public class HomeCleverNeedAdapter extends RecyclerView.Adapter{
 
+    // Unless told otherwise, three cells share a row and 35dp of the screen width stays free.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 35;
+
     private LayoutInflater inflater;
     private AccountList adsData;
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
+    // Serves as the view type of all cells and goes up with each change of the cell layout.
+    private int cellLayoutVersion = 0;
 
     public HomeCleverNeedAdapter(Activity mActivity) {
         this.context = mActivity;
         this.inflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Sets how many cells share the screen width and how much of that width stays free. The cells
+     * keep their 324:216 shape. It can be called before or after loadAds; cells that are already
+     * shown are replaced by cells of the new size. The span count of the layout manager is not
+     * touched and has to match columnCount.
+     *
+     * @param columnCount number of cells side by side, at least 1
+     * @param spacingDp   total width in dp that a row keeps free for gaps and margins, not
+     *                    negative and smaller than the screen width
+     */
+    public void setCellLayout(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.columnCount == columnCount && this.spacingDp == spacingDp) return;
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        // The size is set when a cell is created, so the old cells must not be recycled.
+        cellLayoutVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, for example to set up the span count
+     * of a grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -83,6 +126,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All cells look alike. The type only keeps cells created for an earlier cell layout from
+        // being reused at the wrong size.
+        return cellLayoutVersion;
     }
 
     @Override
@@ -113,10 +163,11 @@
         View itemListView = inflater.inflate(R.layout.list_item_home_clever_need, parent, false);
         // 动态设置list_item的宽高
         ViewGroup.LayoutParams layoutParams = itemListView.getLayoutParams();
-        // Example: on a 1080px screen where 35dp is 105px, each cell is (1080 - 105) / 3 = 325px
-        // wide. Its height is 325 / 324 * 216 ≈ 216.7, truncated to 216, which keeps the 324:216
-        // ratio.
-        float price = (DeviceInfo.getInstance().getScreenWidth(context) - AppHelper.dpToPx(context, 35))/3;
+        // The columns share evenly what the spacing leaves of the screen width.
+        // Example with the default cell layout: on a 1080px screen where 35dp is 105px, each cell
+        // is (1080 - 105) / 3 = 325px wide. Its height is 325 / 324 * 216 ≈ 216.7, truncated to
+        // 216, which keeps the 324:216 ratio.
+        float price = (DeviceInfo.getInstance().getScreenWidth(context) - AppHelper.dpToPx(context, spacingDp))/columnCount;
         layoutParams.width = (int) price;
         layoutParams.height = (int) (price/324 * 216);
         return new ItemView(itemListView);
